The Korean CSV export chooses the primary-number cell by phone type alone: the first mobile number always wins, and otherwise the first number stored wins. The flag a contact's phone row can carry to mark one number as primary is ignored. So a user who marked their home or office line as primary finds the mobile number named as primary in the CSV. If that marked number is a second number of the same type, it is dropped altogether.

Callers should be able to ask for an export that respects the phone book's own primary choice. Today's behaviour must stay the default.

The phone loop in `exportRecord` fills one column per phone type. Each column keeps only the first number of its type. The primary-number cell holds the offset of the chosen column from `cPrimaryNumberIndex`. Home, work, fax and surplus numbers set that offset only when it is still null. A mobile number sets it unconditionally the first time the mobile column is filled. The result is that the first mobile number is always primary, and if there is no mobile the first number stored is primary. Nothing in the loop reads `Contacts.PhonesColumns.ISPRIMARY`, the column the platform uses to mark the number the user chose as primary.

This matters for two reasons. First, a contact whose home line is flagged primary and who also has a mobile is exported with primary "1" (mobile) rather than "2" (home). Second, if the flagged number is the second number of its type, for example a second work number, it never reaches the file: the column is already occupied and the number is silently skipped. The user's explicit choice is lost both ways.

I don't want to change what existing callers get. The servlet builds the exporter with `new KoreanCSVExporter()`, and the format test checks the record count from a no-arg instance. Devices importing these files may also rely on the "mobile first" convention. So the flag becomes an option. A new constructor takes a boolean. The no-arg constructor is written out explicitly and delegates with `false`, which keeps the primary cell exactly as it is computed today. The option lives in a final field, `mHonorPrimaryFlag`, beside `mIndex`.

Reading the flag goes into a small private helper, `isFlaggedPrimary`. It returns false when the option is off. Otherwise it returns true when `getAsInteger(ISPRIMARY)` is non-null and non-zero. `ContentValues.getAsInteger` returns null for a missing key, so if the rows in `entry.phones` do not carry the column, every number counts as unflagged and the export falls back to today's rules. I expect the rows are copied whole from the phones cursor when `ContactEntry` is built, but that still has to be checked. If they aren't, the option simply does nothing rather than failing.

Inside the loop I add a local `primaryLocked`, declared before the `for` so it spans all of a contact's numbers. It becomes true once the flagged number has been stored and pointed at. For each row I compute `flagged` as `num != null && !primaryLocked && isFlaggedPrimary(number)`. Requiring a non-null number keeps a flagged row with no number from clearing a column or claiming the primary cell. Requiring `!primaryLocked` means that if data ever carries two flagged rows, only the first is honoured.

The rule applied in every branch is the same. A flagged number is stored in its type's column even if the column is already occupied, because that is the number the user cares about most. It then overwrites the primary cell with its own offset and sets `primaryLocked`. Unflagged numbers follow the existing rules, with one exception: the mobile branch now overrides the primary cell only while `primaryLocked` is false. Without that guard, a mobile listed after a flagged home number would still take the primary cell. For home, work, fax and surplus no extra guard is needed: once a flagged number is stored, the primary cell is non-null and their `== null` test already keeps them away.

I considered restructuring the switch into a table from type to column with one shared store routine. That would shrink the repetition, but it rewrites the whole loop and makes the mobile special case harder to read. Keeping the switch and adding `|| flagged` to the two conditions in each non-mobile branch leaves every case recognisable, and it keeps the `LOCAL_LOGV`-guarded logging per type as it is. I also rejected skipping the heuristic entirely whenever a flagged number exists, since that would need a second pass over `entry.phones`. The lock gives the same result in a single pass.

The untyped branch gets the same treatment. A typed-less row with a number that is flagged goes to the surplus column, overwriting any earlier surplus number, and claims the primary cell. Its existing `num != null` check on the primary assignment stays, combined as `num != null && (values[cPrimaryNumberIndex] == null || flagged)`. A row with a null number is never flagged, so that path behaves exactly as before.

Take a contact with phones [home "02-555-1234" with isprimary 1, mobile "010-1234-5678" with isprimary 0]. Today the home column gets "02-555-1234" and the primary becomes "2". Then the mobile column gets "010-1234-5678" and the primary is replaced with "1". With the option on, the home row is flagged: the primary becomes "2" and `primaryLocked` turns true. The mobile is still stored, but since the lock is set the primary cell stays "2". With the no-arg exporter, `isFlaggedPrimary` returns false, `primaryLocked` never changes, and the row comes out with "1" as it does now.

A second case is phones [work "02-111-0000" unflagged, work "02-222-0000" flagged]. Today the office column holds "02-111-0000", the second work number is dropped, and the primary is "3". With the option on, the second row is flagged, so it replaces the office cell with "02-222-0000" and the primary stays "3", now pointing at the number the user chose. The price is that the unflagged first work number is dropped instead. With one cell per type, one of them has to go, and the user's choice is the better one to keep.

The edge cases are these. A flagged mobile after an unflagged mobile replaces the mobile cell and leaves the primary at "1". A flagged fax of either kind replaces the shared fax cell. A flagged number appearing after the heuristic has already chosen a different column moves the primary cell to its own column. Every offset is still computed from the index constants, so column order in `cFieldMap` continues to drive the values.

Several comments become false and need updating. The mobile branch says the first mobile number replaces any earlier choice and that later mobiles are dropped. The fax comment says whichever fax comes first is kept. The surplus comment says only the first is kept. Each now needs the "unless flagged" qualification. The block comments inside the non-mobile branches also gain "or this is the flagged primary", the mobile one gains "unless a flagged primary has already been stored", and the new constructor and helper get Javadoc in the file's style.

A test should build the exporter with `true` and feed phones with `ISPRIMARY` set. It should assert that the primary cell is "2" for the flagged home plus mobile case, and that the flagged second work number is the one in the office column. It should also run the same data through the no-arg exporter and assert primary "1" and the first work number, pinning the default. A third case, where no row carries `ISPRIMARY` but the option is on, should produce the same row as the default exporter.

@@ -89,6 +89,31 @@
      */
     private int mIndex = 0;
 
+    /**
+     * When true, a phone row whose Contacts.PhonesColumns.ISPRIMARY is non-zero is always exported
+     * in its type's column and named in the primary-number cell, and no later number moves the
+     * primary away from it. When false, the primary is chosen by phone type alone: the first mobile
+     * number, otherwise the first number stored.
+     */
+    private final boolean mHonorPrimaryFlag;
+
+    /**
+     * Creates an exporter that chooses the primary number by phone type alone.
+     */
+    public KoreanCSVExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter.
+     *
+     * @param honorPrimaryFlag true to let the number the contact flags as primary decide the
+     *            primary-number cell, false to choose it by phone type alone
+     */
+    public KoreanCSVExporter(boolean honorPrimaryFlag) {
+        mHonorPrimaryFlag = honorPrimaryFlag;
+    }
+
     @Override
     protected String getCharacterEncoding() {
         // Same encoding as KoreanCSVImporter, so Hangul headers written here read back as the same
@@ -125,133 +150,158 @@
         }
 
         if (entry.phones != null) {
+            // Set once the number the contact flags as primary has been stored, so nothing later in
+            // entry.phones moves the primary-number cell away from it. Stays false unless
+            // mHonorPrimaryFlag is set.
+            boolean primaryLocked = false;
             for (ContentValues number : entry.phones) {
                 String num = number.getAsString(Contacts.PhonesColumns.NUMBER);
                 Integer type = number.getAsInteger(Contacts.PhonesColumns.TYPE);
+                // Only the first flagged row with a number is honoured.
+                boolean flagged = num != null && !primaryLocked && isFlaggedPrimary(number);
                 if (num != null && type != null) {
                     switch (type.intValue()) {
                         case Contacts.PhonesColumns.TYPE_HOME:
                             if (LOCAL_LOGV) Log.v(TAG, "exportRecord() to home: " + num); //$NON-NLS-1$
-                            if (values[cHomeNumberIndex] == null) {
+                            if (values[cHomeNumberIndex] == null || flagged) {
                                 /*
                                  * Save the home number, and set it as
-                                 * the primary, if there is no primary.
+                                 * the primary, if there is no primary or
+                                 * this is the flagged primary.
                                  */
                                 values[cHomeNumberIndex] = num;
 
-                                if (values[cPrimaryNumberIndex] == null) {
+                                if (values[cPrimaryNumberIndex] == null || flagged) {
                                     // Home is column 5 and primary is column 3, so this writes
                                     // "2", the offset that KoreanCSVImporter reads.
                                     values[cPrimaryNumberIndex] = String.valueOf(cHomeNumberIndex -
                                             cPrimaryNumberIndex);
                                 }
+                                primaryLocked |= flagged;
                             }
                             break;
 
                         case Contacts.PhonesColumns.TYPE_MOBILE:
                             if (LOCAL_LOGV) Log.v(TAG, "exportRecord() to mobile: " + num); //$NON-NLS-1$
-                            if (values[cMobileNumberIndex] == null) {
+                            if (values[cMobileNumberIndex] == null || flagged) {
                                 /*
                                  * Save the mobile number, and set it as
                                  * the primary, even if there was a previous
-                                 * primary phone number chosen.
+                                 * primary phone number chosen, unless a
+                                 * flagged primary has already been stored.
                                  */
                                 values[cMobileNumberIndex] = num;
                                 // Mobile is column 4, so this writes "1". The first mobile number
-                                // replaces any earlier home, work, fax or surplus choice; later
-                                // mobile numbers are dropped.
-                                values[cPrimaryNumberIndex] = String.valueOf(cMobileNumberIndex -
-                                        cPrimaryNumberIndex);
+                                // replaces any earlier home, work, fax or surplus choice unless a
+                                // flagged primary holds the cell; later mobile numbers are dropped
+                                // unless flagged.
+                                if (!primaryLocked) {
+                                    values[cPrimaryNumberIndex] = String.valueOf(cMobileNumberIndex -
+                                            cPrimaryNumberIndex);
+                                }
+                                primaryLocked |= flagged;
                             }
                             break;
 
                         case Contacts.PhonesColumns.TYPE_WORK:
                             if (LOCAL_LOGV) Log.v(TAG, "exportRecord() to work: " + num); //$NON-NLS-1$
-                            if (values[cOfficeNumberIndex] == null) {
+                            if (values[cOfficeNumberIndex] == null || flagged) {
                                 /*
                                  * Save the office number, and set it as
-                                 * the primary, if there is no primary.
+                                 * the primary, if there is no primary or
+                                 * this is the flagged primary.
                                  */
                                 values[cOfficeNumberIndex] = num;
 
-                                if (values[cPrimaryNumberIndex] == null) {
+                                if (values[cPrimaryNumberIndex] == null || flagged) {
                                     // Office is column 6, so this writes "3".
                                     values[cPrimaryNumberIndex] = String.valueOf(cOfficeNumberIndex -
                                             cPrimaryNumberIndex);
                                 }
+                                primaryLocked |= flagged;
                             }
                             break;
 
                         // Home and work fax share one column. Whichever comes first in
-                        // entry.phones is kept and the other is dropped.
+                        // entry.phones is kept and the other is dropped, unless the later one is
+                        // the flagged primary, which replaces it.
                         case Contacts.PhonesColumns.TYPE_FAX_HOME:
                             if (LOCAL_LOGV) Log.v(TAG, "exportRecord() to fax home: " + num); //$NON-NLS-1$
-                            if (values[cFaxNumberIndex] == null) {
+                            if (values[cFaxNumberIndex] == null || flagged) {
                                 /*
                                  * Save the fax number, and set it as
-                                 * the primary, if there is no primary.
+                                 * the primary, if there is no primary or
+                                 * this is the flagged primary.
                                  */
                                 values[cFaxNumberIndex] = num;
 
-                                if (values[cPrimaryNumberIndex] == null) {
+                                if (values[cPrimaryNumberIndex] == null || flagged) {
                                     // Fax is column 8, so this writes "5".
                                     values[cPrimaryNumberIndex] = String.valueOf(cFaxNumberIndex -
                                             cPrimaryNumberIndex);
                                 }
+                                primaryLocked |= flagged;
                             }
                             break;
 
                         case Contacts.PhonesColumns.TYPE_FAX_WORK:
                             if (LOCAL_LOGV) Log.v(TAG, "exportRecord() to fax work: " + num); //$NON-NLS-1$
-                            if (values[cFaxNumberIndex] == null) {
+                            if (values[cFaxNumberIndex] == null || flagged) {
                                 /*
                                  * Save the fax number, and set it as
-                                 * the primary, if there is no primary.
+                                 * the primary, if there is no primary or
+                                 * this is the flagged primary.
                                  */
                                 values[cFaxNumberIndex] = num;
 
-                                if (values[cPrimaryNumberIndex] == null) {
+                                if (values[cPrimaryNumberIndex] == null || flagged) {
                                     values[cPrimaryNumberIndex] = String.valueOf(cFaxNumberIndex -
                                             cPrimaryNumberIndex);
                                 }
+                                primaryLocked |= flagged;
                             }
                             break;
 
                         // Every other phone type shares the surplus column, and only the first is
-                        // kept.
+                        // kept, unless a later one is the flagged primary, which replaces it.
                         default:
                             if (LOCAL_LOGV) Log.v(TAG, "exportRecord() to surplus: " + num); //$NON-NLS-1$
-                            if (values[cSurplusNumberIndex] == null) {
+                            if (values[cSurplusNumberIndex] == null || flagged) {
                                 /*
                                  * Save the surplus number, and set it as
-                                 * the primary, if there is no primary.
+                                 * the primary, if there is no primary or
+                                 * this is the flagged primary.
                                  */
                                 values[cSurplusNumberIndex] = num;
 
-                                if (values[cPrimaryNumberIndex] == null) {
+                                if (values[cPrimaryNumberIndex] == null || flagged) {
                                     // Surplus is column 7, so this writes "4".
                                     values[cPrimaryNumberIndex] = String.valueOf(cSurplusNumberIndex -
                                             cPrimaryNumberIndex);
                                 }
+                                primaryLocked |= flagged;
                             }
                             break;
                     }
                 }
                 else {
                     // A number without a type, or a null number, lands here. A null number leaves
-                    // the surplus cell null, so a later entry can still fill it.
+                    // the surplus cell null, so a later entry can still fill it. A null number is
+                    // never treated as the flagged primary.
                     if (LOCAL_LOGV) Log.v(TAG, "exportRecord() to surplus: " + num); //$NON-NLS-1$
-                    if (values[cSurplusNumberIndex] == null) {
+                    if (values[cSurplusNumberIndex] == null || flagged) {
                         /*
                          * Save the surplus number, and set it as
-                         * the primary, if there is no primary.
+                         * the primary, if there is no primary or
+                         * this is the flagged primary.
                          */
                         values[cSurplusNumberIndex] = num;
 
-                        if (num != null && values[cPrimaryNumberIndex] == null) {
+                        if (num != null && (values[cPrimaryNumberIndex] == null || flagged)) {
                             values[cPrimaryNumberIndex] = String.valueOf(cSurplusNumberIndex -
                                     cPrimaryNumberIndex);
                         }
+                        primaryLocked |= flagged;
                     }
                 } // if
             } // for
@@ -299,4 +349,19 @@
         return values;
     }
 
+    /**
+     * Tells whether a phone row should be treated as the contact's chosen primary number.
+     *
+     * @param number a phone row from a ContactEntry
+     * @return true only if mHonorPrimaryFlag is set and the row's
+     *         Contacts.PhonesColumns.ISPRIMARY is present and non-zero
+     */
+    private boolean isFlaggedPrimary(ContentValues number) {
+        if (!mHonorPrimaryFlag) {
+            return false;
+        }
+        Integer primary = number.getAsInteger(Contacts.PhonesColumns.ISPRIMARY);
+        return primary != null && primary.intValue() != 0;
+    }
+
 }
